The change-password screen repeats the same few steps over and over. Every failed check in the input validation shows an error snackbar, focuses a field and sometimes clears the confirm field, and each check spells this out by hand in a different order. The two server calls also copy the same code for the connection check, loader, error handling and invalid-response handling. That makes it easy for a future check or request to drift from the others. The screen should keep behaving exactly as it does now, with each rule and each request stated once.

The fragment does two kinds of work that each repeat one shape. In validateInputs, every check that fails calls Definitions.showSnackBar with the "error" tag and a message, calls requestFocus on one of the edit fields, and returns false. The last three checks also clear etConfirmPassword. The two server calls, fetchPasswordRegex and changePassword, share a larger skeleton. Each checks viewModel.hasInternetConnection(), shows the loader, observes a LiveData on getViewLifecycleOwner(), catches any Exception into a snackbar, and otherwise shows the fixed "Please check your internet connection and try again!" message. Their callbacks, onRegexLoaded and onPasswordChanged, then both hide the loader, test isValid(), and on an invalid response show getExecutionMessage() in a snackbar. Only the valid branch differs.

These copies are not identical, and that is the weakness. In the empty-field checks the snackbar comes first and the focus second. The length check shows the snackbar, then clears, then focuses. The match check focuses, then clears, then shows the snackbar. The regex check clears, focuses and then shows the snackbar. The two request methods also differ in brace indentation inside the catch and else. Anyone adding a third request or another rule has to pick one of these copies, and nothing tells them which one is right.

For validation I want one private method that does the rejection. It takes the field to focus, a flag for whether to clear the confirm field, and the message. It clears if asked, focuses, shows the snackbar and returns false, so each check becomes a single return statement. I pass the field as a View because requestFocus is all the method needs from it. That way I do not have to guess the concrete widget type of the binding fields or add an import for it. A small showError wrapper holds the "error" tag and getActivity() call in one place. Both the validation and the request path use it.

The order of side effects inside one failure becomes uniform: clear, focus, snackbar. All three happen in the same click handler on the main thread before anything redraws, so the user still sees the same result. The right field has focus, the confirm field is empty in the cases where it was emptied before, and the same snackbar text appears. Each check keeps its message text and its target field exactly as it has them now, and the checks keep their order. The comment about clearing the confirm field now sits above the three checks that clear it, because the flag shows which ones do.

For the requests, I want one private runner. It takes two things: a way to start the call, and what to do with a valid response. The connection check, loader, try/catch and lifecycle observation live in the runner. So does the callback that hides the loader and reports an invalid response. The start of the call has to stay lazy. getRegexCP() and getChangePasswordResponse(...) must run inside the try and after the loader is shown, as they do now. So I need a small functional interface that returns LiveData<GlobalResponseModel>. java.util.function.Supplier would work in plain Java, but on older Android API levels it is not always there. A one-method private interface costs three lines and avoids the question. For the valid branch I reuse androidx.lifecycle.Observer<GlobalResponseModel>, since it is already the type that receives a GlobalResponseModel. Both new imports, LiveData and Observer, come from androidx.lifecycle, which the file already uses for ViewModelProvider.

I also considered a different approach: keep onRegexLoaded and onPasswordChanged as they are and only fold the request setup into the runner. That would leave the duplicated loader hiding and invalid-response snackbar in two callbacks, which is half of the copied code. With the runner owning the whole response cycle, onRegexLoaded shrinks to storing getExecutionMessage() into passwordRegex. onPasswordChanged shrinks to the toast and the call to onViewClickedById(R.id.iv_logout) on MainActivity. Both now run only for valid responses, and a comment on onRegexLoaded says so.

The public surface stays the same. validateInputs, fetchPasswordRegex, changePassword and setupToolbar keep their signatures and stay public final. passwordRegex remains a public String field that starts null and is set only by a valid regex response. That matters because the test code reads f.passwordRegex directly and waits for it to become non-null, and that still happens at the same moment. The injected factory field is untouched, so the generated members injector still assigns it as before.

Edge cases carry over because the runner keeps the old structure line for line. If there is no connection, only the snackbar appears and the loader is not touched. If the start call or observe throws after the loader is shown, the catch shows e.getMessage() and the loader stays visible. I move the existing comment about that into the runner so it stays true. Each valid submit still adds a new observer bound to the view lifecycle, and the comment on changePassword keeps saying so. fetchPasswordRegex still leaves passwordRegex null when offline or when the response is invalid.

Method references deserve a look. fetchPasswordRegex passes viewModel::getRegexCP, which captures viewModel when the reference is built. viewModel is assigned in onActivityCreated before fetchPasswordRegex runs, and the old code would already have failed on hasInternetConnection() if it were null, so nothing new can fail here. changePassword passes a lambda that calls getChangePasswordResponse with the three captured strings, so the call still happens inside the try. The view model method probably returns a MutableLiveData or LiveData of GlobalResponseModel. Either one fits an interface method returning LiveData<GlobalResponseModel>, because the return type of a method reference may be a subtype.

Here is one example. Take old "secret", new "abc1234" and confirm "abc1234". Today the first three checks pass, and the length check fails because 7 is less than 8. The snackbar says "Minimum Password length is 8.", the confirm field is cleared, etNewPassword gets focus, and no request is sent. With the new code, the same check calls the rejection method with etNewPassword, clear set to true, and the same message. The result is the same cleared confirm field, focus on the new-password field, the same snackbar, false returned and no request.

A second example is an empty old password with anything in the other fields. Both today and after the change, the snackbar shows "Enter Old Password", etOldPassword gets focus, and the confirm field is left alone, because the flag is false for the three emptiness checks. On the response side, suppose the regex call returns a model whose isValid() is false. The loader goes to GONE, the snackbar shows its execution message, and passwordRegex stays null. The old onRegexLoaded did this, and the runner's callback does the same before it would ever reach the valid branch.

A test should pin down the pairing of each rule with its field and flag. It should check that the length, mismatch and pattern failures clear etConfirmPassword and focus etNewPassword. It should check that the three empty-field failures focus their own field and leave the confirm text alone. On the request side it should check that an invalid response hides the loader and leaves passwordRegex null. It should check that a valid one sets passwordRegex to the execution message. It should check that a valid change-password response triggers the logout handler, and that with no connection the loader visibility never changes.

The class comment at the top still holds after the change. Both requests still show the loader and their observer callbacks still hide it; the callback now simply lives in one place. No message text, protocol detail or server contract changes. The same view model methods are called with the same arguments at the same points, so the server sees exactly the same traffic.

@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.ui.NavigationUI;
@@ -107,94 +109,93 @@
         // The first failing check wins. For example, new and confirm both "abc1234" stop at the
         // length check (7 < 8) and never reach the match check.
         if (oldPassword.isEmpty()) {
-            Definitions.showSnackBar(getActivity(), "error", "Enter Old Password");
-            binding.etOldPassword.requestFocus();
-            return false;
+            return rejectInput(binding.etOldPassword, false, "Enter Old Password");
         }
         if (newPassword.isEmpty()) {
-            Definitions.showSnackBar(getActivity(), "error", "Enter New Password");
-            binding.etNewPassword.requestFocus();
-            return false;
+            return rejectInput(binding.etNewPassword, false, "Enter New Password");
         }
         if (confirmPassword.isEmpty()) {
-            Definitions.showSnackBar(getActivity(), "error", "Enter Confirm Password");
-            binding.etConfirmPassword.requestFocus();
-            return false;
-        }
-        // Clearing the confirm field forces the user to type it again after fixing the new
-        // password.
+            return rejectInput(binding.etConfirmPassword, false, "Enter Confirm Password");
+        }
+        // The checks below clear the confirm field, which forces the user to type it again after
+        // fixing the new password.
         if (newPassword.length()<8) {
-            Definitions.showSnackBar(getActivity(), "error", "Minimum Password length is 8.");
-            binding.etConfirmPassword.setText("");
-            binding.etNewPassword.requestFocus();
-            return false;
+            return rejectInput(binding.etNewPassword, true, "Minimum Password length is 8.");
         }
         if (!newPassword.equals(confirmPassword)) {
-            binding.etNewPassword.requestFocus();
-            binding.etConfirmPassword.setText("");
-            Definitions.showSnackBar(getActivity(), "error", "New Password & Confirm Password not matched");
-            return false;
+            return rejectInput(binding.etNewPassword, true, "New Password & Confirm Password not matched");
         }
         // String.matches needs the whole password to fit the pattern, not just part of it.
         if (passwordRegex != null && !newPassword.matches(passwordRegex)) {
+            return rejectInput(binding.etNewPassword, true, "New Password not valid, Follow Password Rules.");
+        }
+        return true;
+    }
+
+    // Clears the confirm field if asked, focuses the given field and shows the message. It always
+    // returns false so that a failing check can return its result directly.
+    private boolean rejectInput(View field, boolean clearConfirm, String message) {
+        if (clearConfirm) {
             binding.etConfirmPassword.setText("");
-            binding.etNewPassword.requestFocus();
-            Definitions.showSnackBar(getActivity(), "error", "New Password not valid, Follow Password Rules.");
-            return false;
-        }
-        return true;
+        }
+        field.requestFocus();
+        showError(message);
+        return false;
+    }
+
+    private void showError(String message) {
+        Definitions.showSnackBar(getActivity(), "error", message);
     }
 
     public final void fetchPasswordRegex() {
-        // With no connection, only a snackbar is shown; the loader is not touched and
-        // passwordRegex stays null.
+        // With no connection or an invalid response, passwordRegex stays null.
+        runRequest(viewModel::getRegexCP, this::onRegexLoaded);
+    }
+
+    public final void changePassword(String oldPassword, String newPassword, String confirmPassword) {
+        // Each valid submit adds a new observer bound to the view lifecycle, and only the
+        // callback hides the loader.
+        runRequest(() -> viewModel.getChangePasswordResponse(oldPassword,newPassword,confirmPassword), this::onPasswordChanged);
+    }
+
+    // Runs only for a valid response; the execution message itself carries the regex text.
+    private void onRegexLoaded(GlobalResponseModel globalResponseModel) {
+        passwordRegex = globalResponseModel.getExecutionMessage();
+    }
+
+    // Runs only for a valid response.
+    private void onPasswordChanged(GlobalResponseModel globalResponseModel) {
+        Toast.makeText(getContext(), "Password Change Successfully Complete, Login with your new Password.", Toast.LENGTH_LONG).show();
+        ((MainActivity)getActivity()).onViewClickedById(R.id.iv_logout);
+    }
+
+    // Every server call on this screen goes through here. With no connection, only a snackbar is
+    // shown and the loader is not touched. Otherwise the loader is shown, the returned data is
+    // observed on the view lifecycle, and the callback hides the loader, then passes a valid
+    // response to onValid or shows the execution message of an invalid one.
+    private void runRequest(ServerRequest request, Observer<GlobalResponseModel> onValid) {
         if (viewModel.hasInternetConnection()) {
             try {
                 binding.loader.setVisibility(View.VISIBLE);
                 // If this throws after the loader is shown, the catch shows the message but leaves
                 // the loader visible.
-                viewModel.getRegexCP().observe(getViewLifecycleOwner(), this::onRegexLoaded);
+                request.start().observe(getViewLifecycleOwner(), response -> {
+                    binding.loader.setVisibility(View.GONE);
+                    if (response.isValid()) {
+                        onValid.onChanged(response);
+                    } else {
+                        showError(response.getExecutionMessage());
+                    }
+                });
             } catch (Exception e) {
-                Definitions.showSnackBar(getActivity(), "error", e.getMessage());
+                showError(e.getMessage());
             }
         } else {
-            Definitions.showSnackBar(getActivity(), "error", "Please check your internet connection and try again!");
-        }
-    }
-
-    public final void changePassword(String oldPassword, String newPassword, String confirmPassword) {
-        if (viewModel.hasInternetConnection()) {
-            try {
-                binding.loader.setVisibility(View.VISIBLE);
-                // Each valid submit adds a new observer bound to the view lifecycle, and only the
-                // callback hides the loader.
-                viewModel.getChangePasswordResponse(oldPassword,newPassword,confirmPassword).observe(getViewLifecycleOwner(), this::onPasswordChanged);
-            } catch (Exception e) {
-                Definitions.showSnackBar(getActivity(), "error", e.getMessage());
-                }
-        } else {
-                Definitions.showSnackBar(getActivity(), "error", "Please check your internet connection and try again!");
-            }
-    }
-
-    private void onRegexLoaded(GlobalResponseModel globalResponseModel) {
-        binding.loader.setVisibility(View.GONE);
-        if (globalResponseModel.isValid()) {
-            // On a valid response, the execution message itself carries the regex text.
-            passwordRegex = globalResponseModel.getExecutionMessage();
-
-        }else {
-            Definitions.showSnackBar(getActivity(), "error", globalResponseModel.getExecutionMessage());
-        }
-    }
-
-    private void onPasswordChanged(GlobalResponseModel globalResponseModel) {
-        binding.loader.setVisibility(View.GONE);
-        if (globalResponseModel.isValid()) {
-            Toast.makeText(getContext(), "Password Change Successfully Complete, Login with your new Password.", Toast.LENGTH_LONG).show();
-            ((MainActivity)getActivity()).onViewClickedById(R.id.iv_logout);
-        }else {
-            Definitions.showSnackBar(getActivity(), "error", globalResponseModel.getExecutionMessage());
-        }
+            showError("Please check your internet connection and try again!");
+        }
+    }
+
+    private interface ServerRequest {
+        LiveData<GlobalResponseModel> start();
     }
 }
